The navigation builder and the navigation terminal give redstone no way to tell whether a profile sits in their slot. A comparator placed against either block always reads nothing, so players cannot build contraptions that react when a profile is inserted or taken out, such as a lamp that lights while a terminal is loaded. Both blocks should give a comparator full strength while they hold a profile and nothing while the slot is empty. Comparators should update as soon as a profile goes in or comes out through using the block.

Today the holder block forwards use, sneak-use, removal and its tick to its block entity. A held profile item goes to insertProfile, a sneaking empty hand goes to ejectProfile when a profile is held, and any other empty-hand use opens the menu. Breaking the block drops the profile through destroy. The block never overrides hasAnalogOutputSignal, so the inherited answer is false. A comparator behind a builder or terminal therefore never asks the block for a value, and its output stays at 0 whatever the slot holds. Whether a profile is loaded is the one fact this block exists to expose, and redstone cannot see it.

Both concrete blocks, the builder and the terminal, extend this class and presumably add nothing of their own to comparator handling. So the abstract holder is the right home for this. One override here covers both, and either subclass can still override the value later if it wants a different mapping.

For the value itself, the entity gives me hasNavigationProfile and nothing finer, such as a fill level or a count. A binary signal is the honest reading: 15 when a profile is held, 0 when the slot is empty. I keep the 15 in a private constant with a short comment so the mapping is stated once. getAnalogOutputSignal looks up the block entity at the position and checks hasNavigationProfile on every query. It caches nothing, so the answer is correct whenever a comparator asks, whatever changed the slot. If the entity at the position is not a holder, the instanceof check fails and the value is 0 rather than an exception.

Reading the value is only half of it. Comparators recompute only when they are told a neighbour's output may have changed. The two changes this block makes itself are the insert in useItemOn and the eject in useWithoutItem, and both run only for a ServerPlayer. After each, I call level.updateNeighbourForOutputSignal(pos, this). I could rely on the entity instead. Vanilla's BlockEntity.setChanged already notifies output-signal neighbours, and the entity probably calls it whenever its slot changes, since it must save the new contents. But that is an inference about code that still has to be checked. An explicit refresh on the block's own paths costs almost nothing and makes the behaviour on use independent of it. Changes made by moving items inside the opened menu still depend on the entity marking itself changed. I note that in the header comment rather than claim it is handled here.

To avoid needless neighbour updates, the refresh is guarded. A small private helper takes the state from before the change and compares it with hasNavigationProfile afterwards. It fires only when the two differ. For insertion I capture hadProfile just before insertProfile. Inserting a second profile into an occupied slot may swap it or may be refused; that is the entity's business. Either way the slot is still full, the signal stays at 15, and nothing is sent. For ejection the branch is only reached when hasNavigationProfile was already true, so I pass true directly. If ejectProfile somehow leaves the slot full, the helper sends nothing, which is still correct.

I looked at whether onRemove needs work. When the block is broken, destroy pops the profile and super.onRemove removes the entity. The position becomes a different block, usually air, and the ordinary neighbour updates from that removal make an adjacent comparator read the new block, which gives 0. A state change that keeps the block, such as the terminal's animation frames, leaves the slot and therefore the signal untouched. That path needs no refresh and its comments stay true.

The client needs nothing. Comparators compute their output on the server, and the client side of useItemOn still only answers with sidedSuccess without touching the slot. Nothing here changes stored data or block state properties. The new output is derived entirely from what the entity already stores, so existing worlds load the same and simply start showing a signal.

For an example, take a terminal with an empty slot and a comparator behind it. Under the present lines the comparator reads 0. After a player uses a profile item on the terminal it still reads 0, because the block reports no analog output at all. Under the new lines it reads 0 before the insert. Once insertProfile fills the slot, hadProfile is false and hasNavigationProfile is true, the refresh fires, and the comparator reads 15. If the player then sneaks with an empty hand, ejectProfile runs, the helper sees true before and false after, and the comparator drops back to 0. A plain empty-hand use only opens the menu and sends nothing.

A test should pin down the two values, 15 with a profile and 0 without, for both subclasses. It should check that inserting into an empty slot and sneak-ejecting each change the comparator's output within the same tick. It should also confirm that an empty-hand use that opens the menu causes no output change. It is worth checking with the entity that a profile moved in or out through the menu also updates the comparator, since that path rests on its setChanged call. Finally, breaking a loaded block should leave an adjacent comparator at 0 with the profile dropped as before.

@@ -4,6 +4,10 @@
  * sneaking player with an empty hand gets ejectProfile, and any other empty-hand use opens the
  * entity's menu. These act only for a ServerPlayer, and the ticker keeps the entity's own tick
  * running on both sides.
+ *
+ * A comparator reads full strength from a holder with a profile and nothing from an empty one. The
+ * block refreshes comparators after its own inserts and ejects; changes made inside the menu are
+ * expected to reach them through the entity marking itself changed.
  */
 package ace.flight.block;
 
@@ -25,9 +29,13 @@
 
 /**
  * A block whose block entity holds a navigation profile. A profile item used on it goes into the
- * slot, sneaking with an empty hand takes the profile out, and an empty hand opens the menu.
+ * slot, sneaking with an empty hand takes the profile out, and an empty hand opens the menu. A
+ * comparator against it reads whether the slot holds a profile.
  */
 public abstract class NavigationProfileHolderBlock extends BaseEntityBlock {
+    /** Comparator strength while the slot holds a profile; an empty slot gives 0. */
+    private static final int PROFILE_SIGNAL = 15;
+
     protected NavigationProfileHolderBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -56,7 +64,9 @@
         // consumed on both sides.
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof NavigationProfileHolderBlockEntity holder) {
+            boolean hadProfile = holder.hasNavigationProfile();
             holder.insertProfile(serverPlayer, stack);
+            refreshComparators(level, pos, holder, hadProfile);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -69,11 +79,39 @@
             // Sneaking at an empty slot opens the menu instead of doing nothing.
             if (player.isShiftKeyDown() && holder.hasNavigationProfile()) {
                 holder.ejectProfile(serverPlayer);
+                refreshComparators(level, pos, holder, true);
             } else {
                 serverPlayer.openMenu(holder);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read live from the entity, so the value is right whenever a comparator asks, whatever
+        // changed the slot.
+        if (level.getBlockEntity(pos) instanceof NavigationProfileHolderBlockEntity holder
+                && holder.hasNavigationProfile()) {
+            return PROFILE_SIGNAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells neighbouring comparators to read again when a use on the block changed whether the slot
+     * holds a profile. A profile swapped for another leaves the signal as it was, so nothing is sent.
+     */
+    private void refreshComparators(Level level, BlockPos pos, NavigationProfileHolderBlockEntity holder,
+            boolean hadProfile) {
+        if (holder.hasNavigationProfile() != hadProfile) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     /** Breaking or replacing the block drops the held profile before the block entity goes. */
